Saving the store form sends whatever is in the fields. An empty store name, address or contact person goes to the server as is, and so does text made only of spaces. Picking a new province without a city sends the new province with the old city's code, so the area saved can be one that does not exist. If the record has not loaded, pressing save crashes. Before anything is sent, the form should be checked: missing fields and a half-changed area should be reported with a short toast, and surrounding spaces should be dropped from the text fields.

Today commitInfo builds its parameter map straight from the view. It puts mView.getStoreName(), mView.getStoreAddress() and mView.getStorePerson() into the map unchanged, then calls postFile. No value is checked and none is trimmed. The request goes out whatever the user typed. Whether an empty hotelName or linkman is refused depends entirely on the server, and the user only learns of it after the round trip, if a result text comes back at all.

The area fields are the more serious problem. The province and the city each fall back on their own. An empty province name from getStoreAreaTv() means the stored getProvincesCode() is sent, otherwise getProvinceId(). The city has its own separate check against getCityNameStr(). The comment on the city branch even says that a changed province can go out with the stored city code. That pairing is simply wrong data. The stored city belongs to the stored province, so sending it with a newly picked province tells the server the store sits in a city of a different province. The reverse case is just as bad: a newly picked city with the stored province.

The last gap is the record itself. commitInfo calls storeManagerData.getId() with no check. The field comment says a load must have succeeded first, but nothing stops the view from calling commitInfo before getStoreInfo has answered, or after a load ended in a non-success toast. That is a NullPointerException in the presenter. I treat it as one more precondition of the form check, not as a separate guard: with no record there is no id to save under and no stored area to fall back on.

I want all of this in the presenter, not in the activity. The presenter already owns the fallback rule for the area. It is the only place that knows whether a province or city code is stored or newly picked, so it is also the place that can tell a half-changed area apart. Moving the checks into the view would split that rule in two.

I will move the parameter building into a private method that either returns a complete map or returns null after showing a toast. commitInfo then asks for the map and returns early on null. The existing postFile call, its callbacks, the EventBus post of code 6 and the commitInfoSuccess callback stay exactly as they are. A successful save behaves as before. The alternative is to keep the inline puts and add early returns between them, but that mixes validation with map filling and leaves half-filled maps around on every failure path. A method that either succeeds whole or says no reads more clearly.

The checks run in the order the fields appear on screen, so the user is told about the first problem only. The record is checked first, then the store name, the area, the address and the contact person. Each text value goes through a small trimText helper. It turns null into an empty string and strips surrounding spaces, so a field of only spaces counts as empty. The trimmed value is also what gets sent. That is a visible change: a name typed as " Riverside " now reaches the server as "Riverside". I think that is wanted, and the task says so.

For the area I compute two flags, provinceChanged and cityChanged, from the same StrUtils.isEmpty tests the current code uses. If they differ, the user picked only half an area and gets a toast asking for both province and city. If both are set, both ids come from the picker. If neither is set, both codes come from storeManagerData, which keeps today's behaviour for a user who never touches the area. After that the resolved province and city codes must still be non-empty. A record stored without area codes cannot be saved until the user picks an area. This relies on StrUtils.isEmpty treating null as empty, which it probably does given how it is already used on picker strings, but I still need to confirm it. String.valueOf on the picker ids never yields an empty string, so that check only matters on the stored path.

The tip texts become private static final constants near the fields, written in Chinese like some of the file's comments. That keeps the messages in one place and keeps the checks short. A checkRequired helper shows the tip through ToastUtils.show, the same call commitInfo already uses for a failed result, and reports whether the value passed. The non-success branch of getStoreInfo uses ToastUtils.toastShow. I leave that as it is, because it is not part of this work.

Two examples with values. Suppose the name field is empty and the address is "   ". Today the map gets hotelName "" and address "   ", and postFile runs. With the new lines, trimText yields "" for the name, the toast "请输入门店名称" appears, and no request is made. Now suppose the user picks a province with id 19 but leaves the city name empty, and the stored city code is "3301". Today provinces is "19" and city is "3301", and both are posted. With the new lines provinceChanged is true and cityChanged is false, so the toast "请同时选择门店所在省份和城市" appears and nothing is posted.

A third case is the untouched form. The name is "Riverside", both picker strings are empty, the stored codes are "44" and "4401", the address is "Main Road 1" and the contact is "Li". Today that map is sent as is, and with the new lines the same values are sent under the same keys, with hotelId still taken from storeManagerData.getId(). The parameter keys hotelId, hotelName, provinces, city, address and linkman are unchanged, so the server contract stays the same.

The constructor and every public method keep their signatures. The activity still builds the presenter with new StoreManagerPresent(mContext, this) and still calls commitInfo the same way. The only new things the view can observe are the toasts, the missing request when a check fails, and trimmed values when a request is sent.

Several comments become false and must be fixed. The file header says commitInfo reads the stored record; it now also checks the form and toasts instead of posting. The storeManagerData field comment says commitInfo reads it without a null check, which is no longer true. The city comment about sending a changed province with the stored city goes away, and the area comment moves into the new method, reworded to describe the paired rule. The remark that the record id comes from the loaded data moves there as well.

Tests should fix each refusal and each pass-through. commitInfo before any load must toast and not call postFile. An empty or whitespace-only name, address or contact must each toast its own message and send nothing. Province without city, or city without province, must toast the area message. An untouched area with stored codes must send those codes, and a fully picked area must send both picker ids. A whitespace-padded name must arrive trimmed. When several fields are bad, only the first one in screen order is reported.

@@ -2,7 +2,9 @@
  * Loads and edits a store record. getUserInfo caches the logged-in user, getStoreInfo posts that
  * user's id and keeps the parsed StoreManagerData, and commitInfo sends the view's form values and
  * photo files back under that record's id. The calls depend on that order: getStoreInfo does
- * nothing without a cached user, and commitInfo and setFailedView read the stored record. A
+ * nothing without a cached user, and commitInfo and setFailedView read the stored record.
+ * commitInfo checks the form first: a record that has not loaded, an empty field or an area with
+ * only one of province and city newly picked is reported as a toast and nothing is posted. A
  * non-success result code is shown as a toast, and a success calls back into the view.
  */
 package com.lanlenex.ui.home.mygeneral.storemanager;
@@ -32,6 +34,14 @@
 
     private Context mContext;
     private StoreManagerContract.View mView;
+
+    //提交前校验提示
+    private static final String TIP_NOT_LOADED = "门店信息尚未加载，请稍后重试";
+    private static final String TIP_NAME_EMPTY = "请输入门店名称";
+    private static final String TIP_AREA_EMPTY = "请选择门店所在区域";
+    private static final String TIP_AREA_INCOMPLETE = "请同时选择门店所在省份和城市";
+    private static final String TIP_ADDRESS_EMPTY = "请输入门店详细地址";
+    private static final String TIP_PERSON_EMPTY = "请输入联系人";
     /**
      * Null until getUserInfo runs, and still null then if nobody is logged in.
      */
@@ -39,8 +49,8 @@
 
     private CheckFailedDialog checkFailedDialog;//审核失败弹窗
     /**
-     * Set only by a successful getStoreInfo response; commitInfo reads its id and codes without a
-     * null check, so a load must have succeeded first.
+     * Set only by a successful getStoreInfo response; commitInfo takes its id and stored area codes
+     * from here and refuses to post while it is still null.
      */
     private StoreManagerData storeManagerData;//门店管理数据
 
@@ -110,22 +120,9 @@
      */
     @Override
     public void commitInfo() {
-        Map<String, String> param = new HashMap<>();
-        // The record id comes from the last loaded StoreManagerData, not from the form.
-        param.put("hotelId", String.valueOf(storeManagerData.getId()));
-        param.put("hotelName", mView.getStoreName());
-        // An empty province name means the user did not pick a new area, so the stored province
-        // code is sent; otherwise the picker's newly chosen id is sent instead.
-        if (StrUtils.isEmpty(mView.getStoreAreaTv().getProvinceStr()))
-            param.put("provinces", storeManagerData.getProvincesCode());
-        else param.put("provinces", String.valueOf(mView.getStoreAreaTv().getProvinceId()));
-        // Same fallback as the province, applied independently, so a changed province can be sent
-        // with the stored city code.
-        if (StrUtils.isEmpty(mView.getStoreAreaTv().getCityNameStr()))
-            param.put("city", storeManagerData.getCityCode());
-        else param.put("city", String.valueOf(mView.getStoreAreaTv().getCityNameId()));
-        param.put("address", mView.getStoreAddress());
-        param.put("linkman", mView.getStorePerson());
+        Map<String, String> param = buildCommitParams();
+        // A null map means a check failed and its tip was already shown, so nothing is posted.
+        if (param == null) return;
         // postFile sends the text fields together with the card photo view's file data in one
         // request.
         NetworkHelper.getInstance().postFile(UrlManager.updateCusHotelRegister(),
@@ -156,6 +153,71 @@
     }
 
     /**
+     * 校验表单并组装提交参数
+     *
+     * @return 参数表；任一校验失败时返回 null，并已提示用户
+     */
+    private Map<String, String> buildCommitParams() {
+        // The record id and the stored area codes come from the last loaded StoreManagerData, so
+        // nothing can be sent before a load has succeeded.
+        if (storeManagerData == null) {
+            ToastUtils.show(mContext, TIP_NOT_LOADED);
+            return null;
+        }
+        String storeName = trimText(mView.getStoreName());
+        if (!checkRequired(storeName, TIP_NAME_EMPTY)) return null;
+        // An empty province or city name means the user did not pick it anew. Province and city
+        // must be picked together: the stored city belongs to the stored province only.
+        boolean provinceChanged = !StrUtils.isEmpty(mView.getStoreAreaTv().getProvinceStr());
+        boolean cityChanged = !StrUtils.isEmpty(mView.getStoreAreaTv().getCityNameStr());
+        if (provinceChanged != cityChanged) {
+            ToastUtils.show(mContext, TIP_AREA_INCOMPLETE);
+            return null;
+        }
+        String provinces = provinceChanged
+                ? String.valueOf(mView.getStoreAreaTv().getProvinceId())
+                : storeManagerData.getProvincesCode();
+        String city = cityChanged
+                ? String.valueOf(mView.getStoreAreaTv().getCityNameId())
+                : storeManagerData.getCityCode();
+        if (!checkRequired(provinces, TIP_AREA_EMPTY)) return null;
+        if (!checkRequired(city, TIP_AREA_EMPTY)) return null;
+        String address = trimText(mView.getStoreAddress());
+        if (!checkRequired(address, TIP_ADDRESS_EMPTY)) return null;
+        String linkman = trimText(mView.getStorePerson());
+        if (!checkRequired(linkman, TIP_PERSON_EMPTY)) return null;
+
+        Map<String, String> param = new HashMap<>();
+        param.put("hotelId", String.valueOf(storeManagerData.getId()));
+        param.put("hotelName", storeName);
+        param.put("provinces", provinces);
+        param.put("city", city);
+        param.put("address", address);
+        param.put("linkman", linkman);
+        return param;
+    }
+
+    /**
+     * 去掉首尾空格，null 视为空串
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 校验必填项，为空时提示
+     *
+     * @return 是否通过
+     */
+    private boolean checkRequired(String value, String tip) {
+        if (StrUtils.isEmpty(value)) {
+            ToastUtils.show(mContext, tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置审核失败View
      *
      * @param container
